The storage fragment gives no sign that a user is about to run out of space. The icon and the status line look the same at 5 of 50 photos as at 49 of 50, so it is easy to miss that the next photo or recording may not fit.

Let the host screen ask for a warning through an optional integer argument, `warnPercent`. Once usage reaches that percentage of the allowance, the icon and the status line should turn red, in both photo and recording mode. They should return to normal when usage drops. Screens that do not pass the argument must look as they do now.

`UserStorageFragment` fills its views in `onResume` from the current user. In photo mode it puts the photos used and the photos allowed into the `lv_photos_storage_status` text. In recording mode it does the same with `lv_recs_storage_status` and times formatted by `LiveUtils.formatHours`. Nothing in either branch compares the two figures. The only argument the fragment reads is `isImage`, so a host screen has no way to ask for emphasis when the allowance is nearly used up.

Both figures are already at hand at the end of each branch, so the comparison belongs there. What is missing is a threshold, a rule for comparing usage with it, and a way to show the result. I take the threshold from the arguments bundle because that is how `isImage` already arrives. Arguments also survive when the system recreates the fragment, which a plain property set by the host would not.

The argument has to be optional. I know of two screens that construct `UserStorageFragment()` with no constructor argument, and one of them hands the new instance straight to `replace`. That instance has no bundle, so `warnPercent` must fall back to a value that means no warning. Zero does this in the same way that `false` does for `isImage`. A fixed default such as 90 would be simpler for hosts, but it would change the look of every existing screen without anyone asking for it.

For the display, tinting the progress bar is the obvious candidate, but undoing a tint is awkward. `progressTintList` returns null when no tint has been set on the bar itself, and writing null back can also clear a tint that the bar's drawable brings along. The bar could then end up in the wrong colour after usage drops. Text colours do not have this problem: `textColors` returns the complete `ColorStateList`, and `setTextColor` accepts the same object back. The icon is a font glyph set through `text`, so it can be coloured in the same way as the status line. The bar itself stays as it is.

I read the normal colours of both views in `onViewCreated`, when the hierarchy is new and no warning has been applied to it. A view that is recreated later gets its own colours read again, so a red from an earlier hierarchy can never be remembered as normal. `onResume` then sets one of the two colour lists every time, which means no flag is needed to record whether a warning is currently showing. Without `warnPercent`, each resume writes the views' own colours back to them, and the look does not change.

The comparison is `used * 100 >= allowed * warnPercent`. With `warnPercent` at 80 and 45 of 50 photos used, it compares 4500 with 4000 and the views turn red. With 39 of 50 it compares 3900 with 4000 and they keep their normal colours. Exactly 40 of 50 gives 4000 on both sides and does warn, because the request is for usage that reaches the percentage. Under the present code all three cases differ only in the numbers in the text and in how far the bar is filled.

Recording mode follows the same rule on raw seconds. An allowance of 100 seconds sets the bar's `max` to 100000 today, and I leave that scaling alone. The check takes the seconds directly, so 90 seconds used out of 100 compares 9000 with 8000 at a threshold of 80 and warns. I convert the figures of both modes to `Double`, so that one helper serves both and the multiplication by 100 cannot overflow an integer or round a fraction away.

Two inputs need care. With an allowance of zero and nothing used, the comparison would be 0 against 0 and would turn red, although no percentage of zero means anything. I therefore treat an allowance of zero or less as no warning. A `warnPercent` of zero or less also means no warning, which covers the missing argument. A value above 100 needs no special handling, because it simply warns only once usage exceeds the allowance by that much.

The red comes from `Color.RED` rather than a project resource, since I do not want to assume that a suitable colour is already defined. Colour alone is a weak signal for some users, but the status line still carries both figures as text, so no information depends on seeing the red. `TextViewFontAwesomeSolid` and `TextViewFontNunitoItalic` are probably subclasses of `TextView`, as their names and their use of `text` and `setText` suggest. That should be confirmed, because the colour calls depend on it.

A test should pin down the boundary in both modes: just below, exactly at and just above the threshold. It should also cover a missing bundle, a zero allowance, and a resume after usage has dropped, where the original colours must come back. One more case should recreate the view while the warning is showing and then lower the usage, to prove that the normal colours are read from the new views. The header comment describes the arguments, so it has to mention `warnPercent` as well.

@@ -2,12 +2,17 @@
  * Fragment that shows the user's storage use as an icon, a progress bar and a translated status
  * line. The isImage argument is read in onViewCreated and selects photo mode, which compares
  * photos used with the photos allowed, or recording mode, which compares time used with the time
- * allowed. onResume reads the current user and refills the views on every resume, so the figures
+ * allowed. The optional warnPercent argument is read in onViewCreated too. It sets the share of the
+ * allowance from which the icon and the status line turn red; without it they keep the colours of
+ * the layout.
+ * onResume reads the current user and refills the views on every resume, so the figures
  * reflect the latest user data. Views are looked up by id through findCachedView, and the cache is
  * cleared in onDestroyView so that a recreated view never receives references to old views.
  */
 package app.profile
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,17 @@
      * missing.
      */
     private var imageMode = false
+
+    /**
+     * Share of the allowance, in percent, from which the icon and the status line turn red. Stays
+     * 0, which means no warning, when the arguments bundle or the warnPercent key is missing.
+     */
+    private var warnPercent = 0
+
+    // Colours from the layout, used whenever no warning is due.
+    private lateinit var normalIconColors: ColorStateList
+    private lateinit var normalStatusColors: ColorStateList
+
     var viewCache: MutableMap<Int, android.view.View?> = mutableMapOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -37,6 +53,10 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageMode = arguments?.getBoolean("isImage", false) ?: false
+        warnPercent = arguments?.getInt("warnPercent", 0) ?: 0
+        // Read here, while the views are new and no warning has recoloured them yet.
+        normalIconColors = (findCachedView(ViewIds.storageIcon) as TextViewFontAwesomeSolid).textColors
+        normalStatusColors = (findCachedView(ViewIds.userStorageText) as TextViewFontNunitoItalic).textColors
     }
 
     override fun onResume() {
@@ -54,6 +74,10 @@
                     .replace("<\$used\$>", myUser.getAdditional().getUserPhotosUsed().toString())
                     .replace("<\$allowed\$>", myUser.getAdditional().getMaxPhotosAllowed().toString())
             )
+            updateWarning(
+                myUser.getAdditional().getUserPhotosUsed().toDouble(),
+                myUser.getAdditional().getMaxPhotosAllowed().toDouble()
+            )
         } else {
             (findCachedView(ViewIds.storageIcon) as TextViewFontAwesomeSolid).text = requireContext().getString(R.string.awesome_camera)
             (findCachedView(ViewIds.storageProgress) as ProgressBar).max = (myUser.getAdditional().getMaxRecordTimeAllowedSeconds() * 1000).toInt()
@@ -63,7 +87,32 @@
                     .replace("<\$used\$>", LiveUtils.formatHours(myUser.getAdditional().getUserTimeUsedSeconds()))
                     .replace("<\$allowed\$>", LiveUtils.formatHours(myUser.getAdditional().getMaxRecordTimeAllowedSeconds()))
             )
+            updateWarning(
+                myUser.getAdditional().getUserTimeUsedSeconds().toDouble(),
+                myUser.getAdditional().getMaxRecordTimeAllowedSeconds().toDouble()
+            )
         }
+    }
+
+    /**
+     * Turns the icon and the status line red when the storage is nearly full, and gives them their
+     * normal colours otherwise, so a warning disappears on the first resume after usage drops.
+     */
+    private fun updateWarning(used: Double, allowed: Double) {
+        val nearlyFull = isNearlyFull(used, allowed)
+        val warningColors = ColorStateList.valueOf(Color.RED)
+        (findCachedView(ViewIds.storageIcon) as TextViewFontAwesomeSolid)
+            .setTextColor(if (nearlyFull) warningColors else normalIconColors)
+        (findCachedView(ViewIds.userStorageText) as TextViewFontNunitoItalic)
+            .setTextColor(if (nearlyFull) warningColors else normalStatusColors)
+    }
+
+    private fun isNearlyFull(used: Double, allowed: Double): Boolean {
+        // No percentage of an empty allowance is meaningful, so it never warns.
+        if (warnPercent <= 0 || allowed <= 0.0) {
+            return false
+        }
+        return used * 100 >= allowed * warnPercent
     }
 
     // Only views that were actually found are cached.
